When a second recording is finished while the first is still uploading, the two get mixed up. The first upload can report the second recording's duration and answer the wrong JS call. The second can then crash on completion, leaving its own call unanswered. The loading state also ends as soon as either upload finishes, or when a later recording is cancelled.

Each recording should report its own duration and dentry_id to the call that started it. A newer recording must stay available when an older upload succeeds, and loading should last until no upload is left. A single recording should behave as it does today.

The root of the problem is that one listener object holds the state of exactly one recording, while its work is asynchronous. onRecordDialogResult stores the AudioInfo in mAudioInfo, sends the load event and starts a worker thread. The upload outcome arrives later in dataProcessListener, which is a single field shared by every upload. At that point it reads mAudioInfo and iNativeContext as they are now, not as they were when the upload began.

Nothing in this method stops a second result from arriving in that gap. A non-null result simply overwrites mAudioInfo and starts another thread. The bridge creates the listener, gives it a native context through setiNativeContext and passes getAudioInfo() to the dialog's show method. That last call only makes sense if a listener outlives one recording, so the bridge probably keeps one instance across calls. In that case the native context is replaced in the same way as the recording.

Take recording A with a duration of 5 and recording B with a duration of 12, where B is finished while A is uploading and the bridge has already set B's native context. Under the present lines, A's completion builds a reply with A's dentry_id but a duration of 12, and sends it to B's context. It then sets mAudioInfo to null. A's own caller hears nothing.

When B completes, mAudioInfo.getDuration() runs on null and throws a NullPointerException. The surrounding catch handles only JSONException, so neither success nor fail is called from there, and the load event that would end the loading state is skipped as well. The existing comment warns about clearing before reading, but it only considers the order inside one callback, not two callbacks in a row.

The remedy I want is for each upload to own what it reports. I turn the shared callback field into an inner class, RecordUpload, which implements the same listener interface and receives its AudioInfo and INativeContext in the constructor. Both are final, and they are captured in onRecordDialogResult before the worker starts. With the same inputs, A now replies with duration 5 to A's context and B replies with duration 12 to B's context, whichever finishes first.

I consider refusing a second recording while one is uploading, since that would need less code. It would throw away audio the user has just made, though, and the caller would need a new kind of failure to understand it. Queueing uploads one after another would avoid the overlap but still leave the native context shared, because that can be replaced while a recording waits. Owning the state per upload removes the cause and needs no new agreement with the JS side.

The mAudioInfo field still has a purpose, because getAudioInfo hands it back to the dialog. Today a success clears it unconditionally, so A's success would also wipe B from there. The clear has to happen only if the field still refers to the recording that succeeded. The write and the clear can also come from different threads, so I make the field an AtomicReference and use compareAndSet with the upload's own recording. The comparison is by identity, which is what I want here, and getAudioInfo keeps its signature and return type.

The loading state needs the same care. At present every outcome sends triggerLoadEvent(false, ...), and so does a cancelled recording. With A and B in flight, the first completion ends the loading state although the other is still running. Fixing only the replies would leave the interface claiming that nothing is happening, so I treat this as part of the same overlap problem.

I keep a set of running uploads. Starting one adds it and sends the true event. Each handled outcome removes it, and the false event goes out only when the set is empty. I prefer a set to a counter because removal is idempotent. If the upload library were to report a failure through the callback and also throw a DaoException for the same upload, a counter would drop twice and end the loading of the other recording too early. A second removal from the set takes nothing away from the others.

The set doubles as the lock, and the load event is sent while it is held. Otherwise a finishing upload could find the set empty, lose the processor, and send its false event after a new upload has already sent true. The cost is calling CommonUtil under a lock. That call probably only posts an event, but it is worth checking that it never waits for another thread which might in turn need this lock.

Cancellation has no upload of its own, so it passes null to the same ending method. Removing null from a HashSet is harmless and leaves just the emptiness check. With nothing running, a cancel still fails the call with its current text and then sends the false event, exactly as now. With A still uploading, the cancel still fails its own call, but the loading state stays on until A is done.

The missing-session branch and the DaoException branch contain the same six statements: fail, build a MSG_TOAST message, send it, end loading. Both must now answer the captured context and deregister the upload, so I put that sequence into one method on RecordUpload. The order and the text are kept, and the DaoException branch still logs first. onNotifyPostFail remains separate because it uses ToastUtils directly and ends loading before it fails the call.

One limit remains, and I accept it. An upload whose outcome never arrives stays in the set and keeps the loading state on, even when later uploads succeed. Today such an upload also never ends loading by itself, but a later one would do it as a side effect. A timeout would need a duration that nothing here suggests, so I leave that out. The comments that describe the shared field and the unconditional false event become untrue and have to be rewritten together with the code.

A test should start two uploads with durations 5 and 12 and distinct native contexts, then complete them in both orders, checking each reply's duration, dentry_id and recipient. It should also assert that getAudioInfo returns B after A alone succeeds, and null after B does. For loading, two starts must produce one false event, after the last outcome, and a cancel during an upload must produce none. A lone recording that succeeds, fails or is cancelled should give the same replies and events as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the audio record dialog's result for a JS bridge call. A cancelled recording fails the
  * call at once. Otherwise the recorded file is uploaded on a worker thread as a Dentry under the
- * current session's path. dataProcessListener receives the upload outcome, answers the native
- * context with the duration and new dentry_id, and then copies the local file to that id's audio
- * path. setiNativeContext and setHandler must be called before a result arrives, because the
- * failure paths use both.
+ * current session's path. Each upload is a RecordUpload that keeps its own recording and native
+ * context, so uploads may overlap. It receives the outcome, answers that native context with the
+ * duration and new dentry_id, and then copies the local file to that id's audio path.
+ * setiNativeContext and setHandler must be called before a result arrives, because the native
+ * context is taken over at that moment and the failure paths use both.
  */
 package com.nd.sdp.component.qa_government.util;
 
@@ -25,7 +26,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.js.INativeContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,18 +37,33 @@
 public class OnRecordDialogResultListener implements AudioRecordDialog.IOnRecordDialogResultListener {
 
     /**
-     * Set by onRecordDialogResult and read by the upload callback for its duration. It is cleared
-     * to null once success has been reported.
-     */
-    private AudioInfo mAudioInfo;
+     * The latest recording, set by onRecordDialogResult and handed out by getAudioInfo. An upload
+     * clears it once its success has been reported, but only while it still holds the recording
+     * of that upload.
+     */
+    private final AtomicReference<AudioInfo> mAudioInfo = new AtomicReference<>();
+    /**
+     * Uploads without an outcome yet. It is also the lock that keeps the load events in order.
+     */
+    private final Set<RecordUpload> mRunningUploads = new HashSet<>();
     private INativeContext iNativeContext;
     private Handler mHandler;
 
     /**
-     * Upload callbacks passed to Dentry.upload. The begin and progress callbacks are empty, so
-     * only completion and failure act.
-     */
-    private IDataProcessListener dataProcessListener = new IDataProcessListener() {
+     * One recording on its way to the server, passed to Dentry.upload as its callbacks. It keeps
+     * the recording and native context it was started with, so a later recording cannot change
+     * what it reports. The begin and progress callbacks are empty, so only completion and failure
+     * act.
+     */
+    private class RecordUpload implements IDataProcessListener {
+        private final AudioInfo mRecording;
+        private final INativeContext mNativeContext;
+
+        RecordUpload(AudioInfo recording, INativeContext nativeContext) {
+            mRecording = recording;
+            mNativeContext = nativeContext;
+        }
+
         @Override
         public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
         }
@@ -62,13 +81,12 @@
                 // call to the failure branch below.
                 JSONObject jsonObject = new JSONObject(o.toString());
                 JSONObject dataObject = new JSONObject();
-                // The duration is read before mAudioInfo is cleared below. Reversing that order
-                // would throw a NullPointerException here.
-                dataObject.put("duration", mAudioInfo.getDuration());
+                dataObject.put("duration", mRecording.getDuration());
                 final String dentryId = jsonObject.getString("dentry_id");
                 dataObject.put("dentry_id", dentryId);
-                iNativeContext.success(dataObject);
-                mAudioInfo = null;
+                mNativeContext.success(dataObject);
+                // A newer recording may have taken the place of this one and must stay available.
+                mAudioInfo.compareAndSet(mRecording, null);
                 // The copy runs on its own thread after success has been sent, so its outcome
                 // cannot change the reported result.
                 new Thread(new Runnable() {
@@ -78,27 +96,63 @@
                     }
                 }).start();
 
+                endLoading(this);
+            } catch (JSONException e) {
+
+                Log.e("Sam", "OnRecordDialogResultListener onNotifyPostExecute ", e);
+                endLoading(this);
+                mNativeContext.fail("录音上传失败");
+            }
+        }
+
+        @Override
+        public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
+            endLoading(this);
+            ToastUtils.display(mNativeContext.getContext(), "录音上传失败");
+
+            mNativeContext.fail("录音上传失败");
+        }
+
+        /**
+         * Fails the native call when the upload could not be started. The toast goes through
+         * mHandler, because this runs on the worker thread.
+         */
+        void failToStart() {
+            mNativeContext.fail("录音上传失败");
+            Message message = mHandler.obtainMessage();
+            message.what = QAJsBridge.MSG_TOAST;
+            message.obj = "录音上传失败";
+            mHandler.sendMessage(message);
+            endLoading(this);
+        }
+    }
+
+    /**
+     * Registers the upload as running and calls triggerLoadEvent(true, ...).
+     */
+    private void beginLoading(RecordUpload upload) {
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(upload);
+            CommonUtil.triggerLoadEvent(true, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Removes the upload and calls triggerLoadEvent(false, ...) if no other one is running. A
+     * cancelled recording has no upload and passes null.
+     */
+    private void endLoading(RecordUpload upload) {
+        synchronized (mRunningUploads) {
+            mRunningUploads.remove(upload);
+            if (mRunningUploads.isEmpty()) {
                 CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
-            } catch (JSONException e) {
-
-                Log.e("Sam", "OnRecordDialogResultListener onNotifyPostExecute ", e);
-                CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
-                iNativeContext.fail("录音上传失败");
             }
         }
-
-        @Override
-        public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
-            CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
-            ToastUtils.display(iNativeContext.getContext(), "录音上传失败");
-
-            iNativeContext.fail("录音上传失败");
-        }
-    };
+    }
     private ExtendUploadData extendUploadData = new ExtendUploadData();
 
     public AudioInfo getAudioInfo() {
-        return mAudioInfo;
+        return mAudioInfo.get();
     }
 
     {
@@ -120,20 +174,21 @@
 
     /**
      * A null AudioInfo means nothing was recorded. Otherwise the method calls
-     * triggerLoadEvent(true, ...) and starts the upload. Each outcome handled in this class later
-     * calls triggerLoadEvent(false, ...).
+     * triggerLoadEvent(true, ...) and starts the upload. triggerLoadEvent(false, ...) follows once
+     * no upload is left, and a cancelled recording does not call it while one is running.
      */
     @Override
     public void onRecordDialogResult(final AudioInfo attachInfo) {
         if (attachInfo == null) {
             iNativeContext.fail("取消录音");
-            CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
+            endLoading(null);
             return;
         }
 
-        mAudioInfo = attachInfo;
-
-        CommonUtil.triggerLoadEvent(true, Toast.LENGTH_LONG);
+        mAudioInfo.set(attachInfo);
+
+        final RecordUpload upload = new RecordUpload(attachInfo, iNativeContext);
+        beginLoading(upload);
 
         // 开启子线程去进行IO及网络耗时操作。
         new Thread(new Runnable() {
@@ -144,12 +199,7 @@
                 // worker thread.
                 Session session = SessionProvider.getInstance().getSession();
                 if (null == session) {
-                    iNativeContext.fail("录音上传失败");
-                    Message message = mHandler.obtainMessage();
-                    message.what = QAJsBridge.MSG_TOAST;
-                    message.obj = "录音上传失败";
-                    mHandler.sendMessage(message);
-                    CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
+                    upload.failToStart();
                     return;
                 }
 
@@ -160,17 +210,12 @@
                         .build();
                 try {
                     dentry.upload(attachInfo.getUri(), extendUploadData,
-                                            iNativeContext.getContext(), UUID.fromString(session.getSession()),
-                            dataProcessListener);
+                                            upload.mNativeContext.getContext(), UUID.fromString(session.getSession()),
+                            upload);
                 } catch (DaoException e) {
                     // A DaoException takes the same failure path as a missing session.
                     Log.e("Sam", "OnRecordDialogResultListener run ", e);
-                    iNativeContext.fail("录音上传失败");
-                    Message message = mHandler.obtainMessage();
-                    message.what = QAJsBridge.MSG_TOAST;
-                    message.obj = "录音上传失败";
-                    mHandler.sendMessage(message);
-                    CommonUtil.triggerLoadEvent(false, Toast.LENGTH_LONG);
+                    upload.failToStart();
                 }
 
             }
